A task's document fields can be deleted logically, but there is no way to bring the deleted record back as it was. Reviving it through an update or a create-or-update overwrites the stored texts with whatever the caller passes, so a caller who knows only the environment and task ids loses the documentation.

Let synchronizeDB accept entity sync type 7 to restore a logically deleted record by its key alone. The stored texts must survive, the passed object should end up holding them, and a missing or active record must be left alone. The existing sync types keep their behaviour.

I start from what synchronizeDB offers. The comment on sync types lists six operations, the last being the logical delete, and the dispatch ends with type 6 calling deleteRecordLogically. Any other value falls through both chains, does nothing, and then has the sync type reset. So the class can mark a record as deleted, but it has no operation whose purpose is to take that mark away again.

Records do come back today, only as a side effect. insertOrUpdateRecord compares the stored record with the passed vo and calls updateRecord when they differ or when the stored status is 1. updateRecord always writes status 0, as its own comment says. So an update or a create-or-update revives a deleted record, and that looks enough until I ask what else it writes.

What else it writes is the caller's texts. In updateRecord the parameters just before the registration columns, such as getTskDocActTarAlt and getTskDocActManPosAlt, are bound straight from the vo. If the caller has not loaded the record first, those getters return null and null is what goes to the database. The record becomes active again, but the documentation the caller wanted back is gone.

Take a stored record for environment 1 and task 42, with the description "Check invoice" and status 1. A caller passes a vo holding only those two ids. With type 2, the stored record is found, its status is 1, and updateRecord runs with the empty vo: status goes to 0 and the texts it binds from the vo are null. With type 7, nothing matches, so the record stays at status 1 while the vo's sync type goes back to 0.

With the new operation, the same vo and type 7 lead to restoreRecord. It reads the row for 1 and 42, sees status 1, fills the vo from that row so the description becomes "Check invoice", and hands the vo to updateRecord. The stored texts are written back unchanged, the status becomes 0, and the user and date are those of the restore. The caller's object then holds the same content as the table, which spares it a second lookup.

A second example pins the other side. Suppose the record for environment 1 and task 43 is active, with status 0, and a caller asks for a restore with a vo whose description is "Draft". restoreRecord reads the row, finds a status other than 1, and stops. Nothing is written, no log entry is made, and the vo still says "Draft". The same happens when the key has no row, because rs.next() is false and the status is never examined.

I consider making the caller do this: call getTskDocFieldsVo, set the sync type to 3 on the result, and synchronize. It works, but every caller must remember to load first and to check that the record really is deleted, and forgetting either overwrites data. Putting the sequence behind one sync type keeps the rule next to the delete it reverses, and callers keep using the single public entry point they already know.

I also consider having type 2 keep the stored texts when the record is deleted. That would alter an existing operation: a caller who recreates a deleted record with new texts rightly expects those new texts to be saved. The Spanish comment on that branch says to update when the record is different or deleted, so the overwrite is intended there. A separate type leaves that meaning alone.

For the SQL I use nothing new. SQL_FINDBYPRIMARYKEY takes the environment and task ids, and the write goes through updateRecord. The lookup has to return deleted rows as well as active ones, and insertOrUpdateRecord already depends on that, since it tests the status of the record it finds against 1. Text held in the resource bundle therefore needs no additional key, and deployments need no matching change there.

Reading the status needs a little care. I take it from the ResultSet, not from the vo after filling it, because the caller's vo may carry a status of its own and I do not want that to decide anything. getInt gives 0 for SQL NULL, so a row without a status counts as not deleted and is left alone. Filling the vo only after the check is what keeps it untouched in the cases where nothing is restored.

The value 1 for a deleted record is a bare literal in insertOrUpdateRecord and twice in deleteRecordLogically. The restore makes a third reader of the same meaning, and if it ever disagreed with the delete, it would silently restore nothing. So I give the value the name REG_STATUS_DELETED and use it in all of those places. The number itself stays 1, because existing rows carry it.

If the write fails, the exception leaves synchronizeDB before the sync type is reset, so the vo still says 7 and a retry repeats the restore. By then the vo has already been filled with the stored texts, which does no harm, as the retry reads them again from the row. Error handling follows the shape the class uses elsewhere: SQLException becomes DAOException, and the statement is closed in the finally block.

One limit deserves to be stated. A restore brings back what the row holds now, and the logical delete is itself an update that probably writes the texts of the vo it is given. A caller who deletes with an incomplete vo has lost the texts at that moment, and no restore can recover them. Making the delete keep stored texts would be a different change to an existing operation, so I leave it. The log entry for a restore is the one updateRecord makes, presumably with its ordinary update code, so a reader of the log sees an update to an active record.

TskDocFieldsDAO extends this class, and since the constant and the method are private, nothing it inherits changes shape. Tests should delete a record logically with its texts, restore it with a vo carrying only the ids, and check the stored texts, status 0, the restoring user and the filled vo. Two more cases should cover an active record and a missing one, each expecting no write and an unchanged vo apart from the sync type. A last one should recreate a deleted record through type 2 with new texts and check that those win.

@@ -63,6 +63,11 @@
    * SQL to insert a log.
    */
   protected static final String SQL_CREATE_LOG = i18n.getString("SQL_CREATE_LOG");
+  
+  /**
+   * Value of REG_STATUS for a logically deleted record. Stored rows carry it, so it must not change.
+   */
+  private static final int REG_STATUS_DELETED = 1;
         
   
   /**
@@ -70,7 +75,9 @@
    */
   public void synchronizeDB(DBConnection conn, TskDocFieldsVo vo, String regUser) throws DAOException
   {
-    // sync types: 1 create, 2 create or update, 3 update, 4 update if changed, 5 delete, 6 logical delete
+    // sync types: 1 create, 2 create or update, 3 update, 4 update if changed, 5 delete, 6 logical delete,
+    // 7 restore after a logical delete. Types 2 and 3 also reactivate a deleted record, but they write
+    // the texts of the vo; type 7 needs only the key and keeps the stored texts.
     if (vo.getEntitySyncType()==1)
       insertRecord(conn, vo, regUser);
     else if (vo.getEntitySyncType()==2)
@@ -86,6 +93,8 @@
       deleteRecord(conn, vo, regUser);
     else if (vo.getEntitySyncType()==6)
       deleteRecordLogically(conn, vo, regUser);
+    else if (vo.getEntitySyncType()==7)
+      restoreRecord(conn, vo, regUser);
                     
     // Reset only after the operation succeeds. If it throws, the sync type stays set and a retry
     // repeats the same operation.
@@ -174,7 +183,7 @@
     
     if (tmpRegisterVo==null) // se puede insertar
       insertRecord(conn, vo, regUser);
-    else if (!tmpRegisterVo.isSame(vo)||tmpRegisterVo.getRegStatus().intValue() == 1) // actualizar si es distinto o borrado
+    else if (!tmpRegisterVo.isSame(vo)||tmpRegisterVo.getRegStatus().intValue() == REG_STATUS_DELETED) // actualizar si es distinto o borrado
       updateRecord(conn, vo, regUser);
   }
   
@@ -274,7 +283,8 @@
       ps.setString(6, vo.getTskDocActTarAlt());
       ps.setString(7, vo.getTskDocActManPosAlt());
 
-      // for all registers: reg user, reg status and reg date
+      // for all registers: reg user, reg status and reg date. restoreRecord relies on these three
+      // being set anew here, over the values it has read from the deleted record.
       vo.setRegUser(regUser);
       ps.setString(8, vo.getRegUser());
       // Always writes status 0, so every update also reactivates the record.
@@ -458,9 +468,9 @@
 
       // for all registers: reg user, reg status (1 = deleted) and reg date
       ps.setString(8, regUser);
-      // Status 1 marks the record as deleted. insertOrUpdateRecord relies on this value to decide
-      // whether to revive a record.
-      ps.setInt(9, 1);
+      // This status marks the record as deleted. insertOrUpdateRecord relies on it to decide whether
+      // to revive a record, and restoreRecord restores only records that carry it.
+      ps.setInt(9, REG_STATUS_DELETED);
       ps.setTimestamp(10, new Timestamp(new Date().getTime()));
 
       if (vo.getEnvId()!=null)
@@ -477,7 +487,7 @@
       ps.execute();
 
       // The vo's regStatus is set to 1 here, so the log records the deleted status.
-      vo.setRegStatus(1);
+      vo.setRegStatus(REG_STATUS_DELETED);
       insertLog(conn, vo, regUser, "D");
     }
     catch (SQLException ex)
@@ -501,6 +511,63 @@
   
   
   
+  /**
+   * Restore a logically deleted TskDocFieldsVo in the Database.
+   * 
+   * Only the key of the passed vo is used. The stored record becomes active again with its own
+   * texts, and the passed vo is filled with them; texts set on the vo before are ignored.
+   * If the key has no record, or the record is not deleted, nothing is written or logged
+   * and the vo keeps its values.
+   */
+  private void restoreRecord(DBConnection conn, TskDocFieldsVo vo, String regUser) throws DAOException
+  {
+    PreparedStatement ps = null;
+    
+    try
+    {
+      // create the prepared statement
+      ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn), SQL_FINDBYPRIMARYKEY, true);
+      
+      // set parameters
+      if (vo.getEnvId()!=null)
+        ps.setInt(1, vo.getEnvId());
+      else
+        ps.setNull(1, Types.INTEGER);
+      
+      if (vo.getTskId()!=null)
+        ps.setInt(2, vo.getTskId());
+      else
+        ps.setNull(2, Types.INTEGER);
+      
+      // execute the select query
+      ResultSet rs = ps.executeQuery();
+      // The status is taken from the row, never from the vo, which may carry another one. A NULL
+      // status reads as 0 and counts as not deleted.
+      if (rs.next() && rs.getInt("REG_STATUS") == REG_STATUS_DELETED)
+      {
+        // take over the stored texts, so that the update writes them back unchanged
+        createTskDocFieldsVo(rs, vo);
+        updateRecord(conn, vo, regUser);
+      }
+    }
+    catch (SQLException ex)
+    {
+      throw new DAOException(ex, ps.toString());
+    }
+    finally
+    {
+      try
+      {
+        ps.close();
+      }
+      catch (SQLException ex1)
+      {
+        throw new DAOException(ex1);
+      }
+    }
+  }
+
+
   /**
    * Select a TskDocFieldsVo for the Primary Key.
    */
